The login window connects and sends whatever is in the fields, even when they cannot make a valid login. With an empty character name, a name containing spaces, or an empty password, it still opens a connection, sends the bad lines and remembers the entry. Clearing the password also replaces a character's remembered password with an empty one. A saved login whose mud is no longer offered silently keeps the previous mud choice. The window should refuse unusable input with a clear message in its status line, keep remembered logins intact, and flag saved logins whose mud is missing.

Today `signIn` trims the character field, reads the password and goes straight on. It picks the host, builds a `MudLogin`, removes any remembered login for the same character and mud whose password differs, adds the new one, and sets `Main.frame.playerName`. Then it calls `Main.net.connect()` and sends the account and password as two lines. None of these steps looks at what the fields contain. The only guard is `loginEnabled` in the action listener, and that is about startup, not about input.

Take account "" and password "" on the default mud. A `MudLogin(1, "", "")` goes into the remembered list and the player name becomes "". A connection is opened and two empty lines are sent. Next time the chooser is filled, that blank entry shows up as a saved login. The user gets a connection the server cannot use and a saved entry that leads nowhere.

The second case is worse because it loses data. Say the user has remembered "tester" with password "secret" on mud 1, empties the password field and presses Enter. In the removal loop, `!password.equals(old.getPassword())` is true for the old entry, so it is removed. `Main.addLogin` then stores `("tester", "")`, and the remembered password is gone. The comment above that loop explains that `addLogin` keeps the first entry, which is why the loop drops the old one first. That is right when the password really changed, but wrong when the field is simply empty. So the validation has to run before the loop, not after it.

My plan is to check the input at the top of `signIn`, before `Main.setMudConnection`, before anything is remembered, and before the connection. There are three refusals. An empty trimmed name gets "Enter a character name." A name that is not a single word gets "A character name must be a single word without spaces." An empty password gets "Enter the password for " plus the name. In each case the method returns without touching the remembered list, `playerName` or the network. The message goes into `connectLabel`, which is where this window already reports connection progress and failure. That keeps the user looking at one place.

For the name check I want a small predicate that fails on any whitespace or ISO control character. Trimming already removes outer blanks, so what is left is inner spaces, tabs and control codes. The name travels as the first line of the login, and the server probably reads it as one word, so a name with an inner space cannot match any character. I use `Character.isWhitespace` and `Character.isISOControl` from the standard library rather than a letters-only rule. The window does not know every mud's naming rules, and refusing only what clearly cannot work is the safer line. The predicate also returns false for an empty string, so the chooser filter can reuse it directly.

I leave the password content alone apart from emptiness. Leading or trailing blanks may be part of a real password, and the field is not trimmed today. That stays as it is.

`signIn` has a second kind of caller. Reconnect and auto-reconnect call it from another thread while the window is hidden. If validation fails there, a message in a hidden label helps nobody. So the refusal shows the window again and puts focus in the faulty field with its text selected, ready to retype. `signIn` already sets `connectLabel` text from that thread, so I keep doing the same for the message. Showing the window, selecting it and moving focus are different: those go through `SwingUtilities.invokeLater`. One ordering detail matters. Showing the window fires the `componentShown` listener, and that listener calls `fixFocus`. `fixFocus` moves focus to the password field whenever the name is non-empty. A bad name like "my char" would therefore lose focus to the password field. To avoid that, my own focus request is queued again, behind the shown event. In practice these fields came from an earlier successful login, so reconnects should rarely hit this path at all.

Existing saved data may already hold blank or malformed names. I therefore filter in `fillLogins`: entries whose character is null or fails the name check are left out of the chooser. They stay in the remembered list itself. Deleting them there would change what gets saved, and that is more than this task needs. As a side effect, the later `equalsIgnoreCase` on the character in the same loop can no longer meet a null. If every saved login is filtered out, `loginBox.getSelectedItem()` is null and `applyLogin` already returns early. The javadoc of `updateMudAndCharacterData` says the first saved login goes into the fields, so it needs to say the first usable one instead.

The mud gap is in `applyLogin`. It scans `mudBox` for the login's mud id and breaks on a match. With no match, the chooser keeps its earlier choice without any sign. The user then signs in against the wrong mud, and `signIn` remembers the login under that other mud's id. When the chooser has entries but none matches, I set a warning in `connectLabel` naming the character and asking the user to check the Mud choice. I do not pick a mud on the user's behalf; that would be a guess. If the chooser is empty, no warning is needed: `signIn` then keeps the defaults in `Main`, and there is nothing to check.

That warning must not outlive its cause, but clearing the label carelessly would erase other status text. `Main` fills the choosers through `invokeLater` and around the same time sets "Loading scripts..." and similar texts. So I keep the last warning in a field. When a later login does find its mud, the label is cleared only if it still shows exactly that warning, and the field is reset. With the new `return` on a match, the warning code after the loop runs only when there was no match. The method's javadoc gets one more sentence about this.

Here is how one case flows in the new code. Account "tester" with an empty password: the name check passes and the password check fails. The label reads "Enter the password for tester.", the window is selected, and the password field gets focus. The remembered "secret" entry is untouched and no connection is attempted. With account " tester " and password "secret", the trim gives "tester", every check passes, and the rest of `signIn` runs as before. The same login is remembered, the same two lines are sent and the same labels appear.

The javadoc of `signIn` gets a sentence saying that nothing is sent for a missing or multi-word name or an empty password, that the reason is shown, and that the window comes back. The comment before the removal loop is still true as written.

A test should pin down several things. Empty name and empty password each leave `Main.getLogins()` unchanged and set the expected label text. A name with an inner space is refused. An empty password does not replace a remembered one. A valid login still sets the "Connecting to" text. For the chooser, a saved login with a blank name should not appear, and choosing a login whose mud id is missing should set the warning, which then clears after choosing a login whose mud exists. The existing test that clears `accountField` and later reads "tester" back should be unaffected, since validation only acts when signing in.

@@ -44,6 +44,11 @@
 	 * fields.
 	 */
 	boolean updating = false;
+	/**
+	 * The warning last shown for a saved login whose mud is missing from the mud chooser, so that
+	 * choosing another login can clear it without wiping other status text.
+	 */
+	String mudWarning = null;
 	JPanel contentPane;
 	BatInternalFrameUI UI;
 	JComboBox<MudLogin> loginBox;
@@ -185,7 +190,8 @@
 
 	/**
 	 * Fills the mud chooser from the host list and the saved-login chooser from the remembered
-	 * logins. The first saved login is put into the fields.
+	 * logins. Saved logins without a usable character name are left out of the chooser; the first
+	 * remaining one is put into the fields.
 	 */
 	public void updateMudAndCharacterData(List<BatmudHost> muds, List<MudLogin> logins) {
 		mudBox.removeAllItems();
@@ -201,6 +207,10 @@
 		updating = true;
 		loginBox.removeAllItems();
 		for (MudLogin login : logins) {
+			// Saved data may hold entries with blank or malformed names; they cannot sign in.
+			if (login.getCharacter() == null || !isValidName(login.getCharacter())) {
+				continue;
+			}
 			loginBox.addItem(login);
 			if (select != null && login.getCharacter().equalsIgnoreCase(select.getCharacter()) && login.getMudId().equals(select.getMudId())) {
 				loginBox.setSelectedItem(login);
@@ -210,7 +220,8 @@
 	}
 
 	/**
-	 * Puts a saved login into the fields and selects its mud.
+	 * Puts a saved login into the fields and selects its mud. If its mud is not offered, the
+	 * status line says so.
 	 */
 	private void applyLogin(MudLogin login) {
 		if (login == null) {
@@ -221,8 +232,18 @@
 		for (int i = 0; i < mudBox.getItemCount(); i++) {
 			if (login.getMudId().equals(mudBox.getItemAt(i).getId())) {
 				mudBox.setSelectedIndex(i);
-				break;
-			}
+				// A warning left by a previously chosen login no longer applies.
+				if (mudWarning != null && mudWarning.equals(connectLabel.getText())) {
+					connectLabel.setText("");
+				}
+				mudWarning = null;
+				return;
+			}
+		}
+		// The mud chooser keeps its old choice, which would send this character to another mud.
+		if (mudBox.getItemCount() > 0) {
+			mudWarning = "The mud saved for " + login.getCharacter() + " is not in the list; check the Mud choice.";
+			connectLabel.setText(mudWarning);
 		}
 	}
 
@@ -237,11 +258,28 @@
 
 	/**
 	 * Connects to the chosen mud and sends the character name and the password. Also used by
-	 * Reconnect and by auto-reconnect from another thread, with this window hidden.
+	 * Reconnect and by auto-reconnect from another thread, with this window hidden. Nothing is
+	 * sent or remembered when the character name is missing or not a single word, or the password
+	 * is empty; the reason goes to the status line and the window is shown again.
 	 */
 	public void signIn() {
 		String account = accountField.getText().trim();
 		String password = new String(passwordField.getPassword());
+
+		// Checked before anything is remembered: an empty password would otherwise replace a
+		// remembered one below.
+		if (account.length() == 0) {
+			rejectInput("Enter a character name.", accountField);
+			return;
+		}
+		if (!isValidName(account)) {
+			rejectInput("A character name must be a single word without spaces.", accountField);
+			return;
+		}
+		if (password.length() == 0) {
+			rejectInput("Enter the password for " + account + ".", passwordField);
+			return;
+		}
 
 		// With no host list the defaults in Main are kept.
 		Integer mudId = 1;
@@ -282,6 +320,52 @@
 	}
 
 	/**
+	 * Tells whether a character name can be sent as the first line of a login. The server reads
+	 * the name as a single word, so whitespace and control characters are refused.
+	 */
+	static boolean isValidName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a sign-in was refused and puts the user back in the field to fix. Reconnects run
+	 * with this window hidden and off the event thread, so the window is shown again there.
+	 */
+	private void rejectInput(String message, final JTextField field) {
+		connectLabel.setText(message);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!isVisible()) {
+					setVisible(true);
+				}
+				// Queued behind the shown event, whose focus fix would otherwise pick the field.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							setSelected(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						field.requestFocusInWindow();
+						field.selectAll();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Selects this window and puts keyboard focus where the user types next.
 	 */
 	public void fixFocus() {
